The cycle test only checks that the objective and the subject can print. The appointment type sits in the same cycle, but nothing checks that its text finishes. Nothing checks either that adding to one of the appointment's lists leaves the other list unmade. Both gaps should be covered so a regression in either shows up.

The last test builds a loop: the objective and the appointment type each hold a list with one subject, and that subject points back to both. It then asserts on objective.toString() and subject.toString(). The type's toString is never called, so if it walked back into its subjects without a stop, the loop through the type would go untested. One more assertion on type.toString() closes that gap. It expects appointmentTypeId=VISIT, the type's own field. That is the same text the subject's output is already expected to hold when it prints its type, so the expected format is not new. The header comment names only the objective and the subject, so it has to mention the type as well.

The first two tests show each list is null until its first add, but each one only touches its own list. The appointment holds two lazy lists side by side. If they shared an initialisation step, adding an attendee would also create an empty time-zone list, and a caller testing for null would be misled. A small new test covers both directions. After addAppointmentAttendee on a fresh appointment, getUserTimeZoneList() should still return null. After addUserTimeZone on another fresh appointment, getAppointmentAttendeeList() should still return null.

I use two separate fresh appointments rather than one. On a single appointment, the second direction cannot be checked once the first add has already made the attendee list. I do not test setting a list to null and then adding. Whether add rebuilds the list in that case depends on the add code, and this file says nothing about it.

For examples: today, a type whose toString recursed forever would leave the suite green. With the new check, type.toString() must return something containing appointmentTypeId=VISIT. For the lists, a fresh appointment given one attendee must return an attendee list of size one and null for the time-zone list, and the reverse holds for the other appointment.

@@ -1,9 +1,9 @@
 /*
  * Checks that CalendarAddAppointmentDTO builds its attendee and time-zone lists lazily, returning
- * null until the first add, and that each setter keeps the caller's list itself so later adds go
- * into it. The last test links an objective and an appointment type to each other through one
- * subject and checks that toString on the objective and the subject still finishes and includes
- * the ids.
+ * null until the first add, that an add makes only its own list, and that each setter keeps the
+ * caller's list itself so later adds go into it. The cycle test links an objective and an
+ * appointment type to each other through one subject and checks that toString on the objective,
+ * the type and the subject still finishes and includes the ids.
  */
 package com.nortafen.mhs.cmp.dto.shared.calendar;
 
@@ -76,9 +76,25 @@
         type.setCalAppointmentTypeSubjectDTOs(Arrays.asList(subject));
 
         assertTrue(objective.toString().contains("taskObjectiveId=OBJ1"));
+        // The type sits in the same cycle, so its text must also finish and hold its own id.
+        assertTrue(type.toString().contains("appointmentTypeId=VISIT"));
         String link = subject.toString();
         // The subject's text holds both linked ids, so it prints the fields of its objective and
         // of its type.
         assertTrue(link.contains("taskObjectiveId=OBJ1") && link.contains("appointmentTypeId=VISIT"));
     }
+
+    @Test
+    public void eachListIsMadeOnlyByItsOwnAdd() {
+        CalendarAddAppointmentDTO appointment = new CalendarAddAppointmentDTO();
+        appointment.addAppointmentAttendee(new AppointmentAttendeeDTO());
+        // Making the attendee list leaves the time-zone list unmade, and the other way round.
+        assertEquals(1, appointment.getAppointmentAttendeeList().size());
+        assertNull(appointment.getUserTimeZoneList());
+
+        CalendarAddAppointmentDTO other = new CalendarAddAppointmentDTO();
+        other.addUserTimeZone(new UserTimeZoneDTO());
+        assertEquals(1, other.getUserTimeZoneList().size());
+        assertNull(other.getAppointmentAttendeeList());
+    }
 }
